The stat table crashes when a shown column has fewer comma-separated values than the first column. Values beyond the first column's length are silently dropped. The table should show every value of every shown column, leaving short columns blank instead of failing.

Right now `updateTable` makes one row for each item in `specialStat`, and nothing else. `addTableTextView` then indexes `specialStatB`, `specialStatC` and `specialStatD` directly with `currentRow`. The comment above it even states the assumption that the other arrays are at least as long as `specialStat`. Nothing enforces that. The four lists come from separate intent extras that the gem detail screen builds, so their lengths can differ.

There is also a quieter source of mismatch. `split(",")` drops trailing empty items, so "1,2," yields only two entries. Whenever a shown column is shorter, `onCreate` dies with an ArrayIndexOutOfBoundsException. Whenever it is longer, its extra values never appear. A hidden first column makes this worse: an empty `specialStat` still gives one row, which caps the whole table at a single row.

Trimming every column to the shortest one would avoid the crash but still hide data. Instead, the row count should be the longest length among the columns actually shown, and any cell past the end of its column should be blank. If every heading is empty, no value column is shown. In that case I keep today's behaviour of numbering `specialStat.length` rows, so that case renders exactly as before.

For the cells, a small helper returns the value at a row, or an empty string past the end. The four switch cases use it, which keeps each case a one-line change. The comments in `extractData` and `addTableTextView` describe the old length rule and have to be corrected.

Take `specialStat` "10,20,30" and `specialStatB` "1,2", with both headings set. Today, building row index 2 reads `specialStatB[2]` and the activity crashes. With the fix, three rows appear and the third row's B cell is empty. With `specialStat` "10,20" and `specialStatB` "1,2,3", today gives two rows and loses "3". The fix gives three rows, with column A blank in row 3.

A Robolectric test should launch the activity with mismatched lists. It should assert that the table row count equals the longest shown column and that the padded cell's text is empty. The existing equal-length case should still produce the same rows.

@@ -61,8 +61,8 @@
         specialStatTextB = intent.getStringExtra("specialStatTextB").replaceAll(" ", "\n");
         specialStatTextC = intent.getStringExtra("specialStatTextC").replaceAll(" ", "\n");
         specialStatTextD = intent.getStringExtra("specialStatTextD").replaceAll(" ", "\n");
-        // The row count comes from specialStat alone. An empty extra still splits into one empty
-        // item, so it gives one row.
+        // The row count comes from the longest shown column. An empty extra still splits into
+        // one empty item, so it counts as one row.
         specialStat = intent.getStringExtra("specialStat").split(",");
         specialStatB = intent.getStringExtra("specialStatB").split(",");
         specialStatC = intent.getStringExtra("specialStatC").split(",");
@@ -130,8 +130,8 @@
     }
 
     private void addTableTextView(TableRow tr, int currentRow) {
-        // Column 0 is the row number and columns 1 to 4 come from specialStat to specialStatD; the
-        // other arrays must have at least as many items as specialStat for each shown column.
+        // Column 0 is the row number and columns 1 to 4 come from specialStat to specialStatD; a
+        // column with fewer items than the row count shows an empty cell for the missing rows.
         for (int i=0; i < 5; i++) {
             //fill all columns in 1 row
             TextView tv = new TextView(this);
@@ -146,25 +146,25 @@
                     break;
                 case 1:
                     if (!removeA) {
-                        tv.setText(specialStat[currentRow]);
+                        tv.setText(valueAt(specialStat, currentRow));
                     }
                     else continue;
                     break;
                 case 2:
                     if (!removeB) {
-                        tv.setText(specialStatB[currentRow]);
+                        tv.setText(valueAt(specialStatB, currentRow));
                     }
                     else continue;
                     break;
                 case 3:
                     if (!removeC) {
-                        tv.setText(specialStatC[currentRow]);
+                        tv.setText(valueAt(specialStatC, currentRow));
                     }
                     else continue;
                     break;
                 case 4:
                     if (!removeD) {
-                        tv.setText(specialStatD[currentRow]);
+                        tv.setText(valueAt(specialStatD, currentRow));
                     }
                     else continue;
                     break;
@@ -179,9 +179,19 @@
         addTableHeading();
 
         // Example: specialStat "10,20,30" gives three rows, numbered 1 to 3.
-        for (int j =0; j < specialStat.length; j++) {
+        int rowCount = 0;
+        if (!removeA) rowCount = specialStat.length;
+        if (!removeB) rowCount = Math.max(rowCount, specialStatB.length);
+        if (!removeC) rowCount = Math.max(rowCount, specialStatC.length);
+        if (!removeD) rowCount = Math.max(rowCount, specialStatD.length);
+        if (removeA && removeB && removeC && removeD) rowCount = specialStat.length;
+        for (int j =0; j < rowCount; j++) {
             //fill all contents
             addTableRow(j);
         }
     }
+
+    private String valueAt(String[] values, int row) {
+        return row < values.length ? values[row] : "";
+    }
 }
